When saving or adding an AuditEntry from the edit page fails, the action itself records nothing about it, so an administrator cannot tell which entry or parent was involved. Record each failure with its cause and the id concerned, leaving what the user gets unchanged.

Both ways of writing an AuditEntry can fail in the config service, and neither says so at the point of failure. In the save path the lookup, the copy from the form and `updateObject` run bare, so an exception simply leaves the method. In the add path there is a catch, but it only sets `viewType` to "createCase" and rethrows. Something further up probably reports the exception, but it is unlikely to know the object id or the parent id, and those are what someone needs to find the entry.

I put the save steps in a try block whose catch logs and rethrows, the same shape the add path already has. I use `log.error` with the exception as second argument, because that keeps the stack trace together with the message; the numbered trace call would need the cause flattened into text. I leave `updateFromRef` outside the new try on purpose: by then `updateObject` has returned, and a message saying the save failed would be wrong. `auditEntry` therefore has to be declared before the try. In the add path I read `parentId` from the request again inside the catch, since the local holding it belongs to the try block.

Take a save with object id 42 where `updateObject` throws. Today the exception propagates and this method notes no failure; afterwards there is an error entry "Failed to save AuditEntry with object Id 42" with the stack trace, and the same exception still propagates. Take an add with `parentId` "abc": `Long.parseLong` throws NumberFormatException, `viewType` becomes "createCase" and the exception is rethrown. That all stays, with "Failed to add AuditEntry under parent Id abc" logged first. A missing parameter shows up as "null" in the message, which is itself useful.

`AuditEntryEditAction` extends this class, so it gets the new entries wherever it relies on these methods; signatures and thrown exceptions do not change. A test should make the config service throw in each path and check that the very same exception instance comes out, that one error entry carries the id, and that the add path still sets "createCase". A successful save should produce no error entry.

@@ -65,9 +65,17 @@
         // The object is looked up by the form's objectId within the user's current partition mask.
         // The form then overwrites only its setable fields, and the object returned from
         // updateObject refreshes the form.
-        AuditEntry auditEntry = (AuditEntry)getConfigService().getObjectById(myClass,objId,getUserContainer(request).getCurrentPartitionMask());
-        auditEntryForm.updateRefWithSetables(auditEntry);
-        auditEntry = (AuditEntry)getConfigService().updateObject(auditEntry);
+        AuditEntry auditEntry;
+        try {
+            auditEntry = (AuditEntry)getConfigService().getObjectById(myClass,objId,getUserContainer(request).getCurrentPartitionMask());
+            auditEntryForm.updateRefWithSetables(auditEntry);
+            auditEntry = (AuditEntry)getConfigService().updateObject(auditEntry);
+        }
+        catch (Exception e) {
+            // Record which entry could not be saved, then rethrow the exception unchanged.
+            log.error("Failed to save AuditEntry with object Id " + objId, e);
+            throw e;
+        }
         auditEntryForm.updateFromRef(auditEntry);
         request.setAttribute("auditEntryForm",auditEntryForm);
         request.setAttribute("viewType", "editCase");
@@ -91,6 +99,9 @@
             getConfigService().addObject(Long.parseLong(parentIdString),auditEntry);
         }
         catch (Exception e) {
+            // parentId is read again from the request because it may be the malformed value that
+            // caused the failure.
+            log.error("Failed to add AuditEntry under parent Id " + request.getParameter("parentId"), e);
             //request set all values before forwarding to the exception page
             request.setAttribute("viewType", "createCase");
             // The caught exception is rethrown unchanged after viewType is marked "createCase",
